Each row's counter always reads "0/N" because the adapter has no way to know how many items of an entry are done. The screen hosting this list should be able to report finished counts per entry, for example after the user returns from a test, and see them in the counter. Rows it never reports on should keep showing 0 as they do today.

Right now `onBindViewHolder` builds the counter text by putting a literal "0/" in front of `mDatas.get(position).getNumber()`, and the comment above it says outright that the left side is always 0. The adapter has a total for every entry but no place to hold progress. So the counter cannot move, whatever the user has done. The adapter is created from an activity with a plain constructor call that passes a context, the list and a level name, and nothing else ever hands it progress.

The model only offers the name, continent name, number and url. I don't want to invent a completed-count getter on `ContinentModel` that may not exist, so the progress has to live in the adapter. I will keep it in a `SparseIntArray` keyed by position, exposed through a single public setter that stores the value and refreshes just that row with `notifyItemChanged`. A sparse map suits this better than an int array sized to the list: an entry that was never reported simply falls back to 0 through `get(position, 0)`, and the default output stays exactly what it is today. Changing the constructor would break the existing call, so the setter is additive and that call keeps compiling and behaving the same.

There are some edge cases. A position outside the current list is still stored, but I skip the `notifyItemChanged` call for it so I never signal a change for a row that does not exist. If the list later grows to that position, the stored count is picked up on bind. The count is shown as given, with no clamping against the total. I don't know for certain what the caller's data means by a count larger than N, and silently altering it would hide a caller bug. The click listener, the background cycling and the intent extras stay as they are, because progress only affects the text. `SparseIntArray` comes from `android.util`, so it needs an import placed with the other Android imports.

With the current lines, an entry at position 2 whose number is 20 shows "0/20", and it keeps showing that forever. After the change, that same row still shows "0/20" until the host calls the setter. After `setFinishedCount(2, 5)` the row rebinds and shows "5/20", while position 3 next to it keeps "0/" plus its own total. The comment about the counter's left side becomes false, so I rewrite it to say where the number comes from.

A test should check three things: an untouched adapter still renders "0/N" for every row, a set count appears only on its own row after the rebind, and setting a count for a position beyond `getItemCount()` does not trigger a change notification but is used once such a row exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finished counts keyed by position; positions never set read as 0.
+     */
+    private SparseIntArray mFinishedCounts = new SparseIntArray();
+
+    /**
+     * Sets how many items of the entry at the given position are already done, so its counter
+     * reads "count/N" instead of "0/N". The value is shown as given.
+     */
+    public void setFinishedCount(int position, int count) {
+        mFinishedCounts.put(position, count);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(mDatas.get(position).getContinentName());
 
-        // The counter's left side is always 0 here; only the total comes from the model.
-        viewHolder.tv_number.setText("0/" + mDatas.get(position).getNumber());
+        // The counter's left side comes from setFinishedCount and is 0 for entries never set;
+        // the total comes from the model.
+        int finishedCount = mFinishedCounts.get(position, 0);
+        viewHolder.tv_number.setText(finishedCount + "/" + mDatas.get(position).getNumber());
 
         // Wraps positions past the ten images. For example, position 13 gives 13 % 10 = 3, which
         // is the main_7 picture.
